The load-more footer always starts with the built-in loading string. The only way to change its text is updateLoadingMoreText, and that works only after the footer has been inflated; before then it crashes. Screens that want their own footer wording have to wait for the footer to exist. The footer text should be configurable up front, the same way the header texts already are.

The header side of this view holder handles custom wording well. mPullDownRefreshText, mReleaseRefreshText and mRefreshingText start from string resources, and each has a setter that can run at any time. The header is inflated later in getRefreshHeaderView and picks up whatever value is current. The footer has no such path. getLoadMoreFooterView inflates footer_refresh and hard-codes mFooterStatusTv.setText(mContext.getString(R.string.loading)). The only public way to change that text is updateLoadingMoreText, which writes straight into mFooterStatusTv. That field is assigned only when the footer is inflated, so calling it any earlier throws a NullPointerException.

I want a setter for the footer text that follows the header setters. It stores the string in a new field, mLoadingMoreText. That field is initialised from R.string.loading beside the other text fields, so a caller who never uses the setter gets exactly today's text. getLoadMoreFooterView then sets the status text from mLoadingMoreText instead of the resource. If the footer has already been inflated, the setter also pushes the text into mFooterStatusTv right away. Otherwise a call made after the footer appears would do nothing visible until the view is rebuilt, and that never happens here because the footer is cached. I considered making updateLoadingMoreText itself store the value and tolerate a missing footer. But that method is documented as a way to customize the footer text shown before loading starts, and its current behaviour should stay as it is. A separate setter keeps the two meanings apart.

Edge cases: when loading more is disabled, as in the chat screen that constructs this holder with false, getLoadMoreFooterView returns null and inflates nothing. The setter then only stores the string, and the null check on mFooterStatusTv keeps it safe. The new field initializer reads mContext like its neighbours, which is fine because the superclass constructor has already set it. updateLoadingMoreText, hideLoadingMoreImg and showLoadingMoreImg stay as they are. The comment in getLoadMoreFooterView says the status text is "set to the loading string", which would no longer be accurate, so it needs to say the configurable text, defaulting to that string.

For example, take a holder built with loading more enabled. If the caller calls setLoadingMoreText("Fetching older messages") and the layout then asks for the footer, the footer shows "Fetching older messages". Today the closest equivalent, updateLoadingMoreText before inflation, crashes, and after inflation the footer briefly shows R.string.loading first. With no setter call, the footer shows R.string.loading both now and after the change. If setLoadingMoreText("Please wait") is called after the footer exists, the text changes immediately to "Please wait".

A test should pin down four things. The default footer text must still equal R.string.loading. A value set before getLoadMoreFooterView must appear on the inflated footer. A value set afterwards must update the existing TextView. The setter must not throw when loading more is disabled and no footer was ever created.

@@ -42,6 +42,7 @@
     private String mPullDownRefreshText = mContext.getString(R.string.push_to_load);
     private String mReleaseRefreshText = mContext.getString(R.string.release_to_load);
     private String mRefreshingText = mContext.getString(R.string.load_more);
+    private String mLoadingMoreText = mContext.getString(R.string.loading);
     private boolean isRefreshEnabled = true;
     /**
      * Local copy of the flag that is also passed to the superclass; getLoadMoreFooterView checks
@@ -237,12 +238,29 @@
         mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置上拉加载更多控件的文案
+     * The text is kept and used when the footer is inflated; if the footer already exists, its
+     * status text changes at once.
+     *
+     * @param loadingMoreText
+     */
+    public void setLoadingMoreText(String loadingMoreText)
+    {
+        mLoadingMoreText = loadingMoreText;
+        if (mFooterStatusTv != null)
+        {
+            mFooterStatusTv.setText(loadingMoreText);
+        }
+    }
+
     @Override
     public View getLoadMoreFooterView()
     {
         // With loading more disabled, this returns null and inflates nothing. Otherwise the footer
-        // is inflated on the first call, with its status text set to the loading string, and the
-        // same view is returned on later calls.
+        // is inflated on the first call, with its status text set to mLoadingMoreText (the
+        // loading string unless setLoadingMoreText changed it), and the same view is returned on
+        // later calls.
         if (mIsLoadingMoreEnabled)
         {
             Log.i("TAG", "啦啦啦啦");
@@ -255,7 +273,7 @@
                 mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                 mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getDrawable();
 
-                mFooterStatusTv.setText(mContext.getString(R.string.loading));
+                mFooterStatusTv.setText(mLoadingMoreText);
                 return mLoadMoreFooterView;
             }
             return mLoadMoreFooterView;
